An order result arrives in pieces: any reading area or list that was never set stays null, and a list may also be there but empty. Today the result object can only hand over its members one at a time, so every screen has to repeat its own checks to learn what it can show. Let callers ask the object whether a given reading area or list is filled, and get all filled ones and all missing ones in a stable order. An empty list counts as missing. Existing accessors and the stored data must stay as they are.

The class comment describes the situation plainly: every member is a private field with a matching getter and setter, there is no validation, defaulting or derived value, and a field that is never set stays null. That is fine for carrying data, but it leaves one natural question unanswered, namely which parts of this order result are actually there. The object owns all the fields involved and is the best place to answer it.

Today a caller has to fetch each reading bean and compare it with null, and for summary, bazi and xishen it also has to check for an empty list. There are ten nested reading beans and three lists, so a complete check is thirteen separate decisions. It is easy to forget the empty-list half of the list checks, and then a heading is shown with nothing beneath it.

I want a name for each of these parts, so that a caller can pass one around, loop over them or switch on them. A nested enum called Section does that. Its constants follow the order of the fields, from WUXING through JIATING for the beans, then SUMMARY, BAZI and XISHEN for the lists. Nesting it inside the bean keeps it next to the fields it describes.

On top of that come three questions. hasSection answers for one part, availableSections gives all the filled ones, and missingSections gives the rest. The second is built by asking the first for every constant, and the third starts from all constants and takes the available ones out. There is therefore exactly one place that decides what filled means, and the two sets can never overlap or leave a constant out.

The rule for a nested bean is simply that it is not null. I do not look inside it, because what makes a particular bean worth showing depends on that bean's own content, and this class has no business judging it. A bean that was set but carries nothing useful still counts as filled, and the method comment says so. tgdzArr and wuxingArr sound like lists but are single beans, so they follow the bean rule, and I extend their comment to make that explicit.

For a list the rule is not null and not empty. Take a result on which only setXingge has been called with a bean and setBazi with an empty list. Under the present lines the bazi getter returns a non-null list, so a caller that only compares with null goes ahead and draws an empty block. With the new lines hasSection(Section.XINGGE) is true, hasSection(Section.BAZI) is false, availableSections() holds just XINGGE, and missingSections() holds the other twelve constants.

A second case concerns lists that change later. The comment on the list fields says that the setters keep the caller's reference, so later changes show through the getters. Suppose setXishen receives an empty ArrayList and one string is added to that same list afterwards. hasSection(Section.XISHEN) is false before the addition and true after it, because the answer is worked out from the field at each call. I add that to the comment on the lists.

Another option is to record presence inside the setters, for instance by adding to a set whenever a part arrives. I reject it for two reasons. It would go stale in the xishen case just described, and this object is probably filled by a JSON mapper that may write the fields directly, in which case the setters never run. Reading the fields on demand is right in both situations.

A recorded set would also be a new field, and a field is something a mapper may write out. The object sits as the data member of a response bean, so I want its serialized shape untouched. Hence no new instance state at all. For the same reason the new public methods do not begin with get or is, since some mappers treat such methods as properties and would emit them as extra keys.

Replacing nulls with empty beans or lists would be another way to spare callers the checks. It would change what the existing getters return, and a caller that relies on null to mean absent would quietly behave differently. The new methods sit beside the accessors and change none of their results.

Not every member becomes a section. The image, channel, order code and wechat strings and the orderInfo bean describe the order itself and are not parts of the reading, so listing them among the missing parts would only confuse a screen that decides which reading blocks to draw. Since orderInfo is a nested bean and could be mistaken for one, its field comment now says that it is not counted.

Both sets are EnumSets returned as Set, so they iterate in declaration order, which gives callers a stable sequence. Each call builds a fresh set, so a caller may remove entries from it without affecting the bean. The cost is thirteen cheap checks, which needs no stored result.

In hasSection the switch has a default branch that throws IllegalArgumentException. If someone later adds a constant and forgets its case, returning false would make that part look missing forever, whereas the exception shows the mistake on the first call to availableSections. A null argument fails with a NullPointerException from the switch itself, and the comment mentions it. The class comment also has to change, because its claim that there is no derived value stops being true.

A test should start from a new object and expect no available sections and all thirteen missing. It should then fill each part in turn and expect exactly that constant to move across, which also catches a case wired to the wrong field. Beyond that it should pin the empty list as missing, the list that gains an entry after being set, the iteration order, and the fact that setting only orderInfo leaves every section missing.

@@ -1,20 +1,47 @@
 /*
  * Gathers the parts of one order result in a single object: image, channel and wechat strings, the
  * order code, an OrderInfoBean2, one nested bean for each reading area, and three lists. Every
- * member is a private field with a matching getter and setter. There is no validation, defaulting
- * or derived value, so any field that is never set stays null. It shares wuxing, minggong,
+ * member is a private field with a matching getter and setter. There is no validation or
+ * defaulting, so any field that is never set stays null. The only derived answers are about which
+ * sections are filled: hasSection, availableSections and missingSections work them out from the
+ * fields on each call and store nothing. It shares wuxing, minggong,
  * shensha, wuxingArr and bazi with OrderInfoDestinySchemeBean and uses the same bean types for
  * them.
  */
 package com.fenvavex.aboutstar.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderInfoHomeDataBean {
 
+    /**
+     * The parts of the result that can be filled or missing independently of each other: the ten
+     * nested reading beans first, then the three lists. The constants follow the order of the
+     * fields, and availableSections and missingSections iterate in that order. A new constant
+     * also needs its own case in hasSection.
+     */
+    public enum Section {
+        WUXING,
+        MINGGONG,
+        SHENSHA,
+        TGDZ_ARR,
+        WUXING_ARR,
+        XINGGE,
+        GANQING,
+        SHIYE,
+        JIANKANG,
+        JIATING,
+        SUMMARY,
+        BAZI,
+        XISHEN
+    }
+
     private String topImg;
     /**
-     * Nested order details; null until setOrderInfo is called.
+     * Nested order details; null until setOrderInfo is called. They describe the order and not
+     * the reading, so they are not counted as a Section.
      */
     private OrderInfoBean2 orderInfo;
     private String channel;
@@ -26,7 +53,8 @@
     private MinggongBean minggong;
     private ShenshaBean shensha;
     /**
-     * tgdzArr and wuxingArr are single beans, not lists.
+     * tgdzArr and wuxingArr are single beans, not lists, so as sections they count as filled as
+     * soon as they are not null.
      */
     private TgdzArrBean tgdzArr;
     private WuxingArrBean wuxingArr;
@@ -41,7 +69,8 @@
     private String wechat;
     /**
      * summary, bazi and xishen are the three list fields. The setters store the caller's list
-     * reference as given, so later changes to that list show through the getters.
+     * reference as given, so later changes to that list show through the getters and through
+     * hasSection. As a section, a list that is null or empty counts as missing.
      */
     private List<SummaryBean2> summary;
     private List<BaZiBean1> bazi;
@@ -195,4 +224,79 @@
         this.xishen = xishen;
     }
 
+    /**
+     * Tells whether one part of the result is filled. A nested bean is filled when it is not
+     * null; its own content is not looked at. A list is filled when it has at least one entry.
+     * The answer is read from the fields on every call, so it follows later setter calls and
+     * later changes to a list that was passed in.
+     *
+     * @param section the part to look for; null is not allowed and ends in a
+     *                NullPointerException
+     * @return true if that part can be shown
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case WUXING:
+                return wuxing != null;
+            case MINGGONG:
+                return minggong != null;
+            case SHENSHA:
+                return shensha != null;
+            case TGDZ_ARR:
+                return tgdzArr != null;
+            case WUXING_ARR:
+                return wuxingArr != null;
+            case XINGGE:
+                return xingge != null;
+            case GANQING:
+                return ganqing != null;
+            case SHIYE:
+                return shiye != null;
+            case JIANKANG:
+                return jiankang != null;
+            case JIATING:
+                return jiating != null;
+            case SUMMARY:
+                return hasEntries(summary);
+            case BAZI:
+                return hasEntries(bazi);
+            case XISHEN:
+                return hasEntries(xishen);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Collects every filled part, in the order of the Section constants. The name avoids a get
+     * prefix so that the result is not taken for a property of the bean.
+     *
+     * @return a new set on each call, empty if nothing is filled; the caller may change it
+     */
+    public Set<Section> availableSections() {
+        Set<Section> available = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Collects every part that availableSections leaves out, in the order of the Section
+     * constants.
+     *
+     * @return a new set on each call, empty if everything is filled; the caller may change it
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(availableSections());
+        return missing;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
